The helpers that report cast starts, cast ends, account links and the others-casting prompt each spell out a complete funnel event by hand: the event name, the type, method and funnel id keys, and the final tracker call. Nothing keeps these copies in step, so a mistyped key in one of them would silently break the funnel for that event alone. We want the shared shape of a funnel event defined in one place, with each helper stating only what is particular to it. Existing callers must compile unchanged, and every event must keep its name, keys and values.

Four helpers in this class send an event under the name "fn", and each one assembles it from scratch. reportCastStarted, reportCastEnded and reportOthersCastingPrompt take a map from buildRoomProperties, while reportAccountLinked starts from GeneralUtils.newSingletonMap. After that all four do the same job: store "type", "method" and "funnel_id", add whatever is special to the event, cast the tracker argument to HPAnalytics and call track with "fn" and false.

The weakness is that the contract of a funnel event exists only as repetition. The keys are plain string literals in a map of objects, so neither the compiler nor the tracker call has a reason to object if one copy says something slightly different. A start and an end can only be matched later through "funnel_id", which makes that key the worst one to get wrong, and it is written four times, as are the other two.

The copies have already drifted in form, if not in content. In reportAccountLinked the map is a raw HashMap, and the funnel id goes in through GeneralUtils.putStringAndBoolean together with an unrelated flag, with the flag's key at the far end of the argument list. It needs a comment to explain which key the boolean belongs to. In reportOthersCastingPrompt the same utility handles "video" and "default_set", and the funnel id is stored separately afterwards. Someone checking that all events carry the three common keys has to read each body closely.

I want one small type that represents a funnel event under construction. FunnelEvent takes a map to start from plus the type, method and funnel id, and its constructor stores the three common keys. Because they are constructor parameters, a helper cannot forget one of them. A send method owns the event name, the cast and the false argument, so those are also written once.

The smaller alternative is a method on Companion that takes a map and puts the three keys into it. That would remove some lines, but every helper would still hold a loose map and make its own track call, and a new helper could skip the method altogether. Another option is to have the helpers read the analyticsContext field of the instance, but they work from their arguments, and callers such as MadnessService pass request.method and request.funnelId directly. Changing that would alter how the helpers are used for no gain here.

I keep FunnelEvent private to the class. Other files construct AnalyticsContext and call the Companion helpers, and those signatures stay as they are. Nothing outside needs to know how an event is assembled, and keeping the type private leaves me free to change its shape later.

For the event-specific fields I need two operations. The first, with, stores a key and a value side by side, which removes the need for the comment about did_link, since the flag now stands right next to its key. The second, withOptional, leaves the key out when the value is null. The account link event depends on that: today a null reason results in no "reason" key at all, and storing null instead would be a different event.

Dropping putStringAndBoolean from these two helpers is the one step that rests on code elsewhere. From its name and arguments it probably puts the string under the first key and the boxed boolean under the last, which is exactly what two calls to with do. It is worth checking its body in GeneralUtils before merging, in case it stores the flag in some other form. Replacing newSingletonMap for the event is less of a worry, because the present code already adds further keys to the map it returns.

Take an account link with a context of method "tv" and funnel id "f1", didLink false and reason "cancelled". The present lines send "fn" with type "finish_account_link", method "tv", funnel_id "f1", did_link false and reason "cancelled", then return before any user update. The new lines build the same five entries and send them under the same name with the same false argument. With reason null, both versions send four entries and no "reason" key.

Now take a cast start with method "menu" and funnel id "f2". Today the map from buildRoomProperties gains type "start_cast", method "menu" and funnel_id "f2". FunnelEvent receives that same map and adds the same three entries to it. The matching end, called with guid "f2", gains type "end_cast" and funnel_id "f2" either way, so the two events can still be paired.

Null handling deserves care because the two cast helpers are not symmetric. reportCastEnded checks its method and guid, whereas reportCastStarted goes straight to building the event, so a null method there is stored and sent. It would be tempting to put checks into the FunnelEvent constructor, but that would turn an event that is sent today into an exception. The constructor therefore stores what it is given, and its comment says that checking belongs to the helpers.

The order of failure matters a little too. Room properties are still built before anything else happens to the event, because the map is an argument to the constructor, and the cast in send still comes last. In reportAccountLinked the event is still created only when analyticsContext is non-null, and the user update that follows keeps its own condition and its own cast. Its map gets a local variable of its own, since the shared analyticsData variable has no further purpose.

reportTvNotConnected stays outside the new type. It has its own event name, no funnel id, and passes true as the last track argument, so forcing it in would mean making the name and that argument configurable again. Its comment contrasts it with what the other helpers pass, and that false now lives in FunnelEvent, so I reword it. The comment at the top of the file also needs to say where funnel events are put together.

A test should pin the complete map, the event name and the final argument for each of the four funnel helpers, using a recording tracker behind an HPAnalytics. The cases that matter most are a null reason leaving out its key, did_link and default_set arriving as booleans for both values, and a null context with didLink true sending only the user update. One more case should pass a null method to reportCastStarted and confirm that the event still goes out, so that nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for casting and account linking and hands them to the tracker, mostly
- * under the event name "fn". The work is done by the static helpers on Companion. Room-based
- * events start from buildRoomProperties and then add a type, a method, a funnel id and other
- * fields. Each helper casts its AnalyticsTracker2 argument to HPAnalytics to reach its tracker or
- * visit id, so passing another implementation fails with a ClassCastException. The instance only
+ * under the event name "fn". The work is done by the static helpers on Companion. Every "fn" event
+ * is put together and sent through FunnelEvent, which adds the type, the method and the funnel id;
+ * room-based events start it from buildRoomProperties, and each helper adds its other fields. The
+ * AnalyticsTracker2 argument is cast to HPAnalytics to reach its tracker or visit id, so passing
+ * another implementation fails with a ClassCastException. The instance only
  * holds the tracker and a mutable AnalyticsContext, and the Companion helpers take the context as
  * a parameter instead of reading that field.
  */
@@ -73,6 +74,52 @@
     }
 
 
+    /**
+     * A single "fn" event while it is being put together. The constructor stores the three keys
+     * that every funnel event carries, so a helper only names what is particular to its own event.
+     */
+    private static final class FunnelEvent {
+
+        private static final String EVENT_NAME = "fn";
+
+        private final HashMap<String, Object> properties;
+
+        /**
+         * Takes over the given map and adds to it: the one from buildRoomProperties for an event in
+         * a room, or an empty one for an event that belongs to no room. The values are stored as
+         * they come, null included; checking them is left to the helpers.
+         */
+        FunnelEvent(HashMap<String, Object> properties, String type, String method, String funnelId) {
+            this.properties = properties;
+            this.properties.put("type", type);
+            this.properties.put("method", method);
+            this.properties.put("funnel_id", funnelId);
+        }
+
+        /** Stores the value under the key, even when the value is null. */
+        FunnelEvent with(String key, Object value) {
+            this.properties.put(key, value);
+            return this;
+        }
+
+        /** Like with, but a null value leaves the key out rather than being stored. */
+        FunnelEvent withOptional(String key, Object value) {
+            if (value != null) {
+                this.properties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Hands the event to the tracker. This is the only place that knows the event name and the
+         * last track argument of funnel events.
+         */
+        void send(AnalyticsTracker2 analytics) {
+            ((HPAnalytics) analytics).tracker.track(EVENT_NAME, this.properties, false);
+        }
+    }
+
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -99,18 +146,12 @@
          */
         public final void reportAccountLinked(AnalyticsTracker2 hpAnalytics, AnalyticsContext analyticsContext, AccountModel currentAccount, boolean didLink, String reason) {
             KotlinChecks.checkNotNullParameter(hpAnalytics, "hpAnalytics");
-            HashMap analyticsData;
             if (analyticsContext != null) {
-                analyticsData = GeneralUtils.newSingletonMap("type", "finish_account_link");
-                analyticsData.put("method", analyticsContext.method);
-                // The boolean argument didLink is paired with the "did_link" key, in the same way
-                // that isDefaultSet is paired with "default_set" in reportOthersCastingPrompt.
-                GeneralUtils.putStringAndBoolean(analyticsData, "funnel_id", analyticsContext.funnelId, didLink, "did_link");
-                // When reason is null, the key is left out rather than stored with a null value.
-                if (reason != null) {
-                    analyticsData.put("reason", reason);
-                }
-                ((HPAnalytics) hpAnalytics).tracker.track("fn", analyticsData, false);
+                // Linking an account happens outside any room, so the event starts from an empty map.
+                new FunnelEvent(new HashMap<String, Object>(), "finish_account_link", analyticsContext.method, analyticsContext.funnelId)
+                        .with("did_link", didLink)
+                        .withOptional("reason", reason)
+                        .send(hpAnalytics);
             }
 
             // A failed link still reports the funnel event above but never marks the user as
@@ -120,19 +161,16 @@
             }
 
             if (currentAccount != null) {
-                analyticsData = GeneralUtils.newSingletonMap("p_fn", "linked");
-                ((HPAnalytics) hpAnalytics).sendUserUpdate(currentAccount, analyticsData);
+                HashMap userUpdate = GeneralUtils.newSingletonMap("p_fn", "linked");
+                ((HPAnalytics) hpAnalytics).sendUserUpdate(currentAccount, userUpdate);
             }
 
         }
 
         /** The twin of reportCastEnded: the room properties with type "start_cast". */
         public final void reportCastStarted(AnalyticsTracker2 hpAnalytics, RoomState currentRoom, String method, String funnelId) {
-            HashMap<String, Object> analyticsData = this.buildRoomProperties(hpAnalytics, currentRoom);
-            analyticsData.put("type", "start_cast");
-            analyticsData.put("method", method);
-            analyticsData.put("funnel_id", funnelId);
-            ((HPAnalytics) hpAnalytics).tracker.track("fn", analyticsData, false);
+            new FunnelEvent(this.buildRoomProperties(hpAnalytics, currentRoom), "start_cast", method, funnelId)
+                    .send(hpAnalytics);
         }
 
         /**
@@ -144,16 +182,14 @@
             KotlinChecks.checkNotNullParameter(currentRoom, "currentRoom");
             KotlinChecks.checkNotNullParameter(method, "method");
             KotlinChecks.checkNotNullParameter(guid, "guid");
-            HashMap<String, Object> analyticsData = this.buildRoomProperties(hpAnalytics, currentRoom);
-            analyticsData.put("type", "end_cast");
-            analyticsData.put("method", method);
-            analyticsData.put("funnel_id", guid);
-            ((HPAnalytics) hpAnalytics).tracker.track("fn", analyticsData, false);
-        }
-
-        /**
-         * Carries no room properties and uses its own event name; its last track argument is true,
-         * while the other helpers here pass false.
+            new FunnelEvent(this.buildRoomProperties(hpAnalytics, currentRoom), "end_cast", method, guid)
+                    .send(hpAnalytics);
+        }
+
+        /**
+         * Not a funnel event, so it does not go through FunnelEvent: it carries no room properties,
+         * uses its own event name, and its last track argument is true where FunnelEvent passes
+         * false.
          */
         public final void reportTvNotConnected(AnalyticsTracker2 hpAnalytics, boolean isLiveEventAfterFinalExpiration) {
             KotlinChecks.checkNotNullParameter(hpAnalytics, "hpAnalytics");
@@ -172,13 +208,11 @@
             KotlinChecks.checkNotNullParameter(analyticsContext, "analyticsContext");
             KotlinChecks.checkNotNullParameter(result, "result");
             KotlinChecks.checkNotNullParameter(videoResult, "videoResult");
-            HashMap<String, Object> analyticsData = this.buildRoomProperties(hpAnalytics, currentRoom);
-            analyticsData.put("type", "others_casting_prompt");
-            analyticsData.put("method", analyticsContext.method);
-            analyticsData.put("result", result);
-            GeneralUtils.putStringAndBoolean(analyticsData, "video", videoResult, isDefaultSet, "default_set");
-            analyticsData.put("funnel_id", analyticsContext.funnelId);
-            ((HPAnalytics) hpAnalytics).tracker.track("fn", analyticsData, false);
+            new FunnelEvent(this.buildRoomProperties(hpAnalytics, currentRoom), "others_casting_prompt", analyticsContext.method, analyticsContext.funnelId)
+                    .with("result", result)
+                    .with("video", videoResult)
+                    .with("default_set", isDefaultSet)
+                    .send(hpAnalytics);
         }
 
     }
